Removing several operations from a form's metadata today takes one call to the delete endpoint per operation. A client that cleans up a form has to loop over the calls and collect the outcomes itself, and it cannot easily tell which deletions went through. We want one endpoint that deletes a list of operations in a single request. It should report every item's outcome in request order, with the same error codes the single delete gives. It should only answer with a plain failure when nothing at all could be deleted. The single delete endpoint must behave exactly as it does now.

Each endpoint in this controller makes one call on MetaOperationService and turns the result into a CustomApiResult. deleteOperation is the only one that forwards a code from the service. It passes OperationModifyResult.getErrorCode() when that is non-null, so a referenced operation comes back as OPERATION_REFERENCED, and it falls back to DELETE_OPERATION_FAIL otherwise. A client that wants to drop, say, ten obsolete operations therefore makes ten round trips and matches each failure to the request it sent. That bookkeeping is the gap. The controller already has everything needed to do it once on the server side.

The new endpoint is /batchDeleteOperations. Its body holds a list of OperationDeleteParam, the same element type the single delete takes. Each element goes to MetaOperationService.deleteOperation unchanged, one after another. I reuse the existing parameter type because the per-item rules, such as which form, which key and whatever constraints that class declares, are already defined there. The cascading @Valid on the list field makes bean validation check each element by those same constraints. I do not touch any getter on OperationDeleteParam, because this controller has never read its fields.

I considered two other designs. One is a new service method that deletes many operations in a single metadata save. The service is not mine to change here, and a single save would also change what a failure means. The other is to stop at the first failure. But each service call stands on its own, and the earlier ones have probably already saved by then. Stopping would leave the caller with a half-done batch and only one failure reported. So I process every item in request order and record each outcome. The client can then see exactly what happened and retry only what failed.

The error code for a failed item must match what the single delete would return. To guarantee that, I move the existing expression into a private static helper, resolveDeleteErrorCode. deleteOperation calls the helper, and so does the batch loop. For deleteOperation this changes nothing: the same getErrorCode() check, the same DELETE_OPERATION_FAIL fallback and the same message. The comment above that return stays accurate.

The response type is a nested OperationBatchDeleteResult. It holds a list of OperationBatchDeleteItem entries plus successCount and failCount. Each item records its zero-based index in the request, a success flag, the resolved errorCode and message on failure, and the service's own OperationModifyResult when the service was called. An index instead of echoing formNumber or operationKey keeps me from depending on fields of the parameter class. The list preserves request order, so index i always describes request element i. The result's isSuccess() is true only when failCount is zero.

Mapping to CustomApiResult needs a rule for mixed outcomes, because fail carries only a code and a message. If no item succeeded, nothing changed, and I answer with fail using the first item's code and message. For a one-element batch that is exactly what deleteOperation would have said. If at least one item succeeded, metadata has changed. A bare failure would hide that, so I answer with success and the full batch result. The client then reads failCount, or isSuccess() on the body, to find partial failures. I document this on the method so it is not a surprise.

Take two items where the first names an operation a control still references and the second names an unreferenced one. Today that is two calls: the first returns fail("OPERATION_REFERENCED", message) and the second returns success. With the batch, one call returns success with successCount 1 and failCount 1. Item 0 has success false, errorCode OPERATION_REFERENCED and the service message. Item 1 has success true and its OperationModifyResult. If both items failed, say with the service giving no code for the first, the call returns fail("DELETE_OPERATION_FAIL", firstMessage).

Edge cases come next. An empty or missing list is rejected with PARAM_INVALID and the message 待删除的操作列表不能为空. I declare @NotNull and @Size(min = 1, max = MAX_BATCH_DELETE_SIZE) on the field. I repeat the check in code because the comment on listOperationTypes already notes that its guarantee holds only when validation runs. The upper bound is 100 and lives in a compile-time constant so the annotation can use it. It keeps one request from holding the metadata layer for an unbounded number of saves. A list over the limit gets PARAM_INVALID with a message naming the limit.

Cascading validation does not reject null elements. So a null item is recorded as a failure with PARAM_INVALID and the message 第N项删除参数为空, where N counts from one. It is never handed to the service, and the rest of the batch still runs.

Duplicates in one batch are not special-cased. The second delete of the same key probably fails in the service as not found, and that is reported against its own index. That is honest and needs no extra rule here.

If the service throws rather than returning a failed result, the exception leaves the method just as it does for the single delete. Items already processed stay deleted. I mention this in a comment rather than catching and hiding it. Catching would change the error contract the rest of the class follows.

Several comments need mending. The file header says every endpoint is a thin wrapper around one service call, uses a fixed error code on failure, and does no checking beyond bean validation. The batch endpoint breaks all three, and delete already broke the fixed-code claim. The note under @ApiErrorCodes lists which codes the class really returns and says OPERATION_REFERENCED appears only on delete. It now has to mention the batch endpoint too. The class Javadoc lists capabilities and gains 批量删除. I declare the same per-method error codes on the batch endpoint as on deleteOperation, since those are the causes a client can meet per item.

New imports are java.util.ArrayList and java.util.List for the result lists, and javax.validation.constraints.Size for the bound. The nested types are public static and Serializable, like the controller. They carry plain getters and setters so the response body serializes like the other result objects.

Tests should pin down several things. A one-element batch gives the same code and message as deleteOperation for the same input, for both success and failure. A mixed batch returns success with correct counts and per-index codes. An all-failed batch returns the first item's code. An empty list and a list of 101 elements both give PARAM_INVALID without calling the service. A null element is skipped with PARAM_INVALID while its neighbours are still deleted. deleteOperation keeps returning OPERATION_REFERENCED and DELETE_OPERATION_FAIL exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Exposes HTTP POST endpoints that inspect and edit the operations defined in a form's metadata.
- * Each one is a thin wrapper around a static call on MetaOperationService. Every method takes a
- * validated request body and passes it, or some of its fields, to the service. It then turns the
- * service result into a CustomApiResult: on success it wraps the whole result object, and on
- * failure it reports the result's message under a fixed error code. The class holds no state and
- * does no checking beyond bean validation, so calls may come in any order.
+ * Each one is a thin wrapper around a static call on MetaOperationService; the batch delete
+ * endpoint makes that call once per item. Every method takes a validated request body and passes
+ * it, or some of its fields, to the service. It then turns the service result into a
+ * CustomApiResult: on success it wraps the whole result object, and on failure it reports the
+ * result's message under an error code. The class holds no state, so calls may come in any order;
+ * apart from bean validation only the batch delete endpoint checks its input itself.
  */
 package kd.bos.designer.property.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import kd.bos.openapi.common.custom.annotation.ApiController;
 import kd.bos.openapi.common.custom.annotation.ApiErrorCode;
@@ -25,14 +29,15 @@
 /**
  * 元数据操作管理API Controller
  * <p>
- * 提供查询指定表单可用的操作类型列表和参数schema，以及操作的增删改查能力。
+ * 提供查询指定表单可用的操作类型列表和参数schema，以及操作的增删改查和批量删除能力。
  *
  */
 @ApiController(value = "devportal", desc = "元数据操作管理")
 @ApiMapping("/ai-meta/operation")
 @ApiErrorCodes({
         // These codes are declared for the API description; the methods of this class return only
-        // PARAM_INVALID, the three *_OPERATION_FAIL codes and, on delete, OPERATION_REFERENCED.
+        // PARAM_INVALID, the three *_OPERATION_FAIL codes and, on single and batch delete, the
+        // code the service reports, such as OPERATION_REFERENCED.
         @ApiErrorCode(code = "PARAM_INVALID", desc = "参数校验失败"),
         @ApiErrorCode(code = "NO_PERMISSION", desc = "无编辑权限"),
         @ApiErrorCode(code = "ADD_OPERATION_FAIL", desc = "添加操作失败"),
@@ -42,6 +47,11 @@
 public class MetaOperationApiController implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 单次批量删除允许的最大操作数
+     */
+    public static final int MAX_BATCH_DELETE_SIZE = 100;
 
     /**
      * 查询指定表单可用的操作类型列表
@@ -172,7 +182,67 @@
         }
         // A referenced operation is reported as OPERATION_REFERENCED; every other delete failure
         // as DELETE_OPERATION_FAIL, told apart only by the message.
-        return CustomApiResult.fail(result.getErrorCode() != null ? result.getErrorCode() : "DELETE_OPERATION_FAIL", result.getMessage());
+        return CustomApiResult.fail(resolveDeleteErrorCode(result), result.getMessage());
+    }
+
+    /**
+     * 批量删除表单元数据中的操作
+     * <p>
+     * 按请求顺序逐项删除，某一项失败不影响后续项。全部失败时返回第一项的错误码和信息；
+     * 至少一项成功时返回成功，并在结果中给出每一项的处理情况。
+     *
+     * @param param 批量删除操作参数
+     * @return 批量删除结果
+     */
+    @ApiPostMapping(value = "/batchDeleteOperations", desc = "批量删除表单元数据中的操作")
+    @ApiErrorCodes({
+            @ApiErrorCode(code = "FORM_NOT_FOUND", desc = "表单不存在"),
+            @ApiErrorCode(code = "META_SAVE_FAIL", desc = "元数据保存失败"),
+            @ApiErrorCode(code = "OPERATION_NOT_FOUND", desc = "操作不存在"),
+            @ApiErrorCode(code = "OPERATION_REFERENCED", desc = "操作被控件引用，不允许删除"),
+            @ApiErrorCode(code = "ISV_LOCK", desc = "操作属于标准产品，扩展控制不允许删除")
+    })
+    public CustomApiResult<@ApiResponseBody("批量删除操作结果") OperationBatchDeleteResult>
+    batchDeleteOperations(
+            @NotNull @Valid @ApiRequestBody("批量删除操作参数") OperationBatchDeleteParam param) {
+        // Bean validation declares the same bounds, but they are checked again here in case it
+        // does not run.
+        List<OperationDeleteParam> operations = param.getOperations();
+        if (operations == null || operations.isEmpty()) {
+            return CustomApiResult.fail("PARAM_INVALID", "待删除的操作列表不能为空");
+        }
+        if (operations.size() > MAX_BATCH_DELETE_SIZE) {
+            return CustomApiResult.fail("PARAM_INVALID", "单次最多删除" + MAX_BATCH_DELETE_SIZE + "个操作");
+        }
+        // Every item is processed even after a failure, because earlier items have already been
+        // saved by the service. An exception from the service leaves this method as it does for
+        // the single delete, and items processed before it stay deleted.
+        OperationBatchDeleteResult batchResult = new OperationBatchDeleteResult();
+        for (int i = 0; i < operations.size(); i++) {
+            OperationDeleteParam item = operations.get(i);
+            OperationBatchDeleteItem entry = new OperationBatchDeleteItem();
+            entry.setIndex(i);
+            if (item == null) {
+                entry.setSuccess(false);
+                entry.setErrorCode("PARAM_INVALID");
+                entry.setMessage("第" + (i + 1) + "项删除参数为空");
+            } else {
+                OperationModifyResult result = MetaOperationService.deleteOperation(item);
+                entry.setResult(result);
+                entry.setSuccess(result.isSuccess());
+                if (!result.isSuccess()) {
+                    entry.setErrorCode(resolveDeleteErrorCode(result));
+                    entry.setMessage(result.getMessage());
+                }
+            }
+            batchResult.addItem(entry);
+        }
+        // Nothing was deleted, so the call fails as the single delete of the first item would.
+        if (batchResult.getSuccessCount() == 0) {
+            OperationBatchDeleteItem first = batchResult.getItems().get(0);
+            return CustomApiResult.fail(first.getErrorCode(), first.getMessage());
+        }
+        return CustomApiResult.success(batchResult);
     }
 
     /**
@@ -220,4 +290,125 @@
         // Any lookup failure is reported as PARAM_INVALID with the service's message.
         return CustomApiResult.fail("PARAM_INVALID", result.getMessage());
     }
+
+    /**
+     * 解析删除失败时返回给调用方的错误码
+     */
+    private static String resolveDeleteErrorCode(OperationModifyResult result) {
+        // A code reported by the service, such as OPERATION_REFERENCED, is passed on; otherwise
+        // the generic DELETE_OPERATION_FAIL is used.
+        return result.getErrorCode() != null ? result.getErrorCode() : "DELETE_OPERATION_FAIL";
+    }
+
+    /**
+     * 批量删除操作参数
+     */
+    public static class OperationBatchDeleteParam implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_DELETE_SIZE)
+        @Valid
+        private List<OperationDeleteParam> operations;
+
+        public List<OperationDeleteParam> getOperations() {
+            return operations;
+        }
+
+        public void setOperations(List<OperationDeleteParam> operations) {
+            this.operations = operations;
+        }
+    }
+
+    /**
+     * 批量删除中单项的处理结果
+     */
+    public static class OperationBatchDeleteItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int index;
+        private boolean success;
+        private String errorCode;
+        private String message;
+        private OperationModifyResult result;
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public void setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public OperationModifyResult getResult() {
+            return result;
+        }
+
+        public void setResult(OperationModifyResult result) {
+            this.result = result;
+        }
+    }
+
+    /**
+     * 批量删除操作结果
+     */
+    public static class OperationBatchDeleteResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<OperationBatchDeleteItem> items = new ArrayList<>();
+        private int successCount;
+        private int failCount;
+
+        public void addItem(OperationBatchDeleteItem item) {
+            items.add(item);
+            if (item.isSuccess()) {
+                successCount++;
+            } else {
+                failCount++;
+            }
+        }
+
+        public List<OperationBatchDeleteItem> getItems() {
+            return items;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        public boolean isSuccess() {
+            return failCount == 0;
+        }
+    }
 }
